The date tabs on the custom meal menu screen can be moved to a position that does not exist. Stepping forward from the last tab, or back from the first, leaves no tab highlighted while the old date stays selected, and further steps drift away from the real tabs. In the same way, the date index given to the UI becomes -1 when neither the menu's date nor today has a tab. A position without a tab should be ignored in both cases, so that the last valid selection and date index stay in place.

The view model keeps the selected tab in `currentIndex`, which starts at -1 for "nothing selected yet". `selectPreviousTab` and `selectNextTab` pass `currentIndex - 1` and `currentIndex + 1` to `selectTab` without looking at the size of the list. `selectTab` only returns early when `dateList` has no value. Otherwise it stores whatever index it receives and sets each item's selected state by comparing its position with that index.

The existing comment on `selectTab` already describes the result. With 49 tabs and tab 48 selected, `selectNextTab` passes 49, `currentIndex` becomes 49, no item matches, and every tab loses its selection while `selectedDate` still holds the date of tab 48. The state also drifts. A second call stores 50, so one `selectPreviousTab` only returns to 49, where there is still no tab, and a second one is needed to reach tab 48 again. The lower end behaves the same way: from tab 0 a step back stores -1, and another stores -2.

I want the check in `selectTab` rather than in the two step helpers. Both helpers go through it, and a direct call with a bad index does the same damage, so one condition covers all three entry points. The check `i !in list.indices` has to come before the assignment to `currentIndex`, because storing the index is what causes the drift. With the check in place, 49 from tab 48 returns at once, `currentIndex` stays 48, the highlight stays, and the next `selectPreviousTab` goes straight to 47.

Clamping the index to the nearest tab would be the other obvious choice, but I prefer to ignore the call. Clamping would run the whole selection again for the tab that is already selected and notify observers although nothing has changed. It would also turn a direct call with a meaningless index into a selection nobody asked for. Wrapping from the last tab to the first would be wrong for a range of dates.

The starting value needs no special treatment. From -1, `selectNextTab` passes 0 and selects the first tab, exactly as it does today. From -1, `selectPreviousTab` passes -2, which is now ignored, so the next step forward still reaches tab 0. Today that same sequence stores -2 and then -1, and still selects nothing. A caller that deliberately passes -1 to clear the highlight would lose that effect. I consider such a caller unlikely, but it is worth a search before merging.

`dateIndex` has the same weakness. `refreshDateIndex` posts the result of `findTodayIndex` directly, and `updateDateIndex` falls back to that same function when the menu's date matches no tab. The comment there admits that the fallback may itself give -1. For a menu dated outside the tabs, on a day that has no tab either, `indexOfFirst` gives -1, `findTodayIndex` gives -1, and -1 is posted. `LiveData` also keeps that value and hands it to the next observer, which probably uses it as a tab position.

I will send both posts through a small private function, `postDateIndex`, which returns when the index is negative and posts it otherwise. In the example above nothing is posted and `dateIndex` keeps its last value. If a menu date matches tab 5, 5 is posted as before. I test only for a negative index instead of checking against the list, so every non-negative result of `findTodayIndex` still gets through. `findTodayIndex` itself keeps returning -1, because that is a useful answer for anyone who calls it directly, and an existing test does call it.

The comments on `currentIndex`, `selectTab` and the fallback describe the old behaviour, so they have to change too. A test should select tab 48, call `selectNextTab` twice, and check that tab 48 is still selected and that one `selectPreviousTab` gives tab 47. It should do the mirrored check at tab 0, and confirm that `selectNextTab` on a fresh model selects tab 0. For `dateIndex`, it should set a valid value, make both the menu's date and today miss the tabs, and check that the value survives both `updateDateIndex` and `refreshDateIndex`.

@@ -48,8 +48,9 @@
         get() = _menuData
 
     /**
-     * -1 means no tab has been selected yet. The previous/next helpers step from this value with
-     * no bounds check.
+     * -1 means no tab has been selected yet. Any other value is the index of an existing tab,
+     * because selectTab ignores indices outside the list. The previous/next helpers step from this
+     * value and rely on that check.
      */
     private var currentIndex = -1
     private val _toastMessage = MutableLiveData<SingleUseHolder<String>>()
@@ -106,10 +107,16 @@
     companion object {
     }
 
+    /**
+     * Does nothing when the first tab is selected or when no tab has been selected yet.
+     */
     fun selectPreviousTab() {
         selectTab(currentIndex - 1)
     }
 
+    /**
+     * Selects the first tab when none has been selected yet. Does nothing on the last tab.
+     */
     fun selectNextTab() {
         selectTab(currentIndex + 1)
     }
@@ -136,12 +143,13 @@
     }
 
     /**
-     * The index is stored even when out of range. For example, selectNextTab at index 48 of 49
-     * tabs passes 49, which clears every tab's selection and leaves selectedDate unchanged,
-     * because getOrNull returns null.
+     * An index without a tab is ignored, so the current selection and selectedDate stay as they
+     * are. For example, selectNextTab at index 48 of 49 tabs passes 49 and tab 48 stays selected.
      */
     fun selectTab(i: Int) {
         val list = dateList.value ?: return
+        // Must come before currentIndex is assigned, otherwise later steps start outside the list.
+        if (i !in list.indices) return
         currentIndex = i
         list.forEachIndexed { index, item ->
             item.setSelected(index == currentIndex)
@@ -150,8 +158,19 @@
         updateSelectedDate(i)
     }
 
+    /**
+     * Leaves dateIndex as it is when today's date is not among the tabs.
+     */
     fun refreshDateIndex() {
-        dateIndex.postValue(findTodayIndex())
+        postDateIndex(findTodayIndex())
+    }
+
+    /**
+     * Drops the -1 that stands for "no such tab", so observers of dateIndex never receive it.
+     */
+    private fun postDateIndex(index: Int) {
+        if (index < 0) return
+        dateIndex.postValue(index)
     }
 
     /**
@@ -171,9 +190,9 @@
     fun updateDateIndex(menuDataDto: MenuDataDto) {
         val list = dateList.value ?: return
         val index = list.indexOfFirst { it.dateString == menuDataDto.date }
-        // Falls back to today's tab when the menu's date does not match any tab, which may itself
-        // give -1.
-        dateIndex.postValue(if (index < 0) {
+        // Falls back to today's tab when the menu's date does not match any tab. When today has no
+        // tab either, dateIndex keeps its last value.
+        postDateIndex(if (index < 0) {
             findTodayIndex()
         } else {
             index
